The supplier picks one of five values from a bare integer kind code, so anyone constructing it has to know that 0 means the descriptor, 2 the parameter list, 3 the positional caller, and so on. The positional and by-name callers are also built by two near-identical copies of the same code, differing only in the call style, so a fix to one can easily miss the other. The kind codes should have public names that callers can use instead of magic numbers, and both callers should come from a single shared construction. Existing integer codes must keep producing exactly what they produce today.

Right now `invoke` reads `this.kind` into `i` and runs an if-chain against literal integers: 0, 1, 2 and 3. Anything else falls through to the by-name branch. The only place the meaning of those numbers is written down is the Javadoc on the `kind` field. Anyone creating a `CallableReflectionSupplier` therefore passes a raw number that nothing checks against a name. A reader of `invoke` has to go back to that comment to learn what `i == 2` stands for.

The bigger problem is the tail of `invoke`. The `i == 3` block and the fallback block are the same thirteen-odd lines, apart from local names and the `CallStyle` constant. Each one:

- calls `DurationUtils.J(callableImpl.ownerClass)`,
- walks `callableImpl.methods` collecting `getName()` into a list pre-sized with `CollectionUtils.q(iterable, 10)`,
- builds a `ReflectedCallable` with `Language.JAVA` and the method list.

The comment on the fallback even admits it is the same as kind 3 except for `CALL_BY_NAME`. That duplication is exactly where the two callers could drift apart, for example if the name-to-method alignment described in the kind 3 comment ever needs a change.

I plan to handle both issues together, since this is the part of the file that decides what each kind produces.

First, I'll give every kind a public constant: `KIND_DESCRIPTOR`, `KIND_OWNER`, `KIND_PARAMETERS`, `KIND_POSITIONAL_CALLER` and `KIND_BY_NAME_CALLER`. Their values are 0 through 4. The first four match the literals the if-chain already tests. The fifth is 4, the smallest value above 3 that already reaches the by-name branch. The `kind` Javadoc will be rewritten in terms of these names, and it will still say that any other value also gives a by-name caller.

I'm deliberately not rejecting unknown codes in the constructor. Passing 7 gives a by-name caller today, and callers may rely on that. Changing that result is outside this task.

Second, the caller construction moves into one private static method, `buildCaller(CallableImpl, CallStyle)`. Both remaining branches will call it with `CallStyle.POSITIONAL_CALL` or `CallStyle.CALL_BY_NAME`. I considered turning the whole chain into a `switch` with each kind in its own method. The constants are compile-time `static final int`, so case labels would compile. But that would reindent and move the kind 2 loop and the descriptor line for no real gain. The duplication sits only in the two caller branches, so those are what I extract. The if-chain stays, with its literals replaced by the constants, so the order of checks is unchanged.

The helper does exactly what each copy did, in the same order. It resolves the owner Java class first, then collects names in iteration order of `callableImpl.methods`, then passes that same `methods` iterable along. The comment about names lining up with their `Method` by index moves with it, because it is still true.

The parameter type is `CallStyle`, since both constants are referenced as `CallStyle.X`. The `ReflectedCallable` constructor probably accepts that type directly, but that still has to be checked if its declared parameter is something broader. The kind 2 branch and the descriptor branch keep their bodies as they are; only their conditions change.

Two examples show behaviour is unchanged:

- **Kind 3, methods `foo` and `bar`.** Today this returns a `ReflectedCallable` over the owner's Java class, names `["foo", "bar"]`, `CallStyle.POSITIONAL_CALL`, `Language.JAVA` and the method list. After the change, `i == KIND_POSITIONAL_CALLER` matches and `buildCaller` returns the same thing, built from the same calls.
- **Kind 7.** Today it fails all four checks and gets the `CALL_BY_NAME` caller. Afterwards it fails the same four checks, now written with constants, and reaches `buildCaller(callableImpl, CallStyle.CALL_BY_NAME)`. Kind 4 takes the same path, now under its own name.

A test should pin down three things:

- each constant maps to the branch its name promises;
- kind 3 and kind 4 produce callers that differ only in call style, with identical name lists in method order;
- an out-of-range code such as 7 or -1 still yields the by-name caller.

Nothing public is renamed. `kind` and `this$0` keep their names, and the constructor signature stays `(CallableImpl, int)`. Existing integer callers therefore keep compiling and get the same values.

@@ -15,9 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallableReflectionSupplier implements Function0 {
+    /** Kind code for the constructor-style descriptor built from the parameters. */
+    public static final int KIND_DESCRIPTOR = 0;
+    /** Kind code for the mapped owner class. */
+    public static final int KIND_OWNER = 1;
+    /** Kind code for the list of parameter objects, one per method. */
+    public static final int KIND_PARAMETERS = 2;
+    /** Kind code for the positional caller. */
+    public static final int KIND_POSITIONAL_CALLER = 3;
+    /** Kind code for the by-name caller; any value outside 0 to 3 selects it as well. */
+    public static final int KIND_BY_NAME_CALLER = 4;
+
     /**
-     * Selects the branch: 0 gives a constructor-style descriptor, 1 maps the owner class, 2 gives
-     * parameter objects, 3 gives a positional caller, and any other value gives a by-name caller.
+     * Selects the branch: KIND_DESCRIPTOR gives a constructor-style descriptor, KIND_OWNER maps
+     * the owner class, KIND_PARAMETERS gives parameter objects, KIND_POSITIONAL_CALLER gives a
+     * positional caller, and KIND_BY_NAME_CALLER or any other value gives a by-name caller.
      */
     public final int kind;
     public final CallableImpl this$0;
@@ -31,13 +43,13 @@
     public final Object invoke() {
         int i = this.kind;
         CallableImpl callableImpl = this.this$0;
-        if (i == 0) {
+        if (i == KIND_DESCRIPTOR) {
             return CollectionsKt.joinToString(callableImpl.getParameters(), "", "<init>(", ")V", -1, "...", MultiFunction.hibAlignment);
         }
-        if (i == 1) {
+        if (i == KIND_OWNER) {
             return CancelJob.i0(callableImpl.ownerClass);
         }
-        if (i == 2) {
+        if (i == KIND_PARAMETERS) {
             // withIndex pairs each Method with its position, so the ReflectParameter built for
             // index n wraps the n-th entry of methods; a null entry throws NullPointerException.
             IndexedList indexedList = CollectionsKt.withIndex(callableImpl.methods);
@@ -48,26 +60,26 @@
             }
             return arrayList;
         }
-        if (i == 3) {
-            Class ownerJavaClass = DurationUtils.J(callableImpl.ownerClass);
-            Iterable iterable = callableImpl.methods;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.q(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((Method) it.next()).getName());
-            }
-            // Names are collected in the same order as methods, so each name lines up with its
-            // Method by index.
-            return new ReflectedCallable(ownerJavaClass, arrayList2, CallStyle.POSITIONAL_CALL, Language.JAVA, callableImpl.methods);
+        if (i == KIND_POSITIONAL_CALLER) {
+            return buildCaller(callableImpl, CallStyle.POSITIONAL_CALL);
         }
-        Class ownerJavaClass2 = DurationUtils.J(callableImpl.ownerClass);
-        Iterable iterable2 = callableImpl.methods;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.q(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(((Method) it2.next()).getName());
+        // Every kind other than the four above, KIND_BY_NAME_CALLER included, ends up here.
+        return buildCaller(callableImpl, CallStyle.CALL_BY_NAME);
+    }
+
+    /**
+     * Builds the caller shared by the positional and by-name kinds; only the call style differs.
+     */
+    private static ReflectedCallable buildCaller(CallableImpl callableImpl, CallStyle callStyle) {
+        Class ownerJavaClass = DurationUtils.J(callableImpl.ownerClass);
+        Iterable iterable = callableImpl.methods;
+        ArrayList names = new ArrayList(CollectionUtils.q(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            names.add(((Method) it.next()).getName());
         }
-        // Same as kind 3 except for CALL_BY_NAME; every kind other than 0 to 3 ends up here.
-        return new ReflectedCallable(ownerJavaClass2, arrayList3, CallStyle.CALL_BY_NAME, Language.JAVA, callableImpl.methods);
+        // Names are collected in the same order as methods, so each name lines up with its
+        // Method by index.
+        return new ReflectedCallable(ownerJavaClass, names, callStyle, Language.JAVA, callableImpl.methods);
     }
 }
